An orders reply always goes into a parcel as a whole, with every order in its list. Android limits how much one binder transaction may carry, so a reply with many orders can be too large to pass between components, and callers have no help with that. Let a caller cut a reply into several replies that each stay within a byte limit they choose, and put those back together into an equal reply on the other side. An order that exceeds the limit by itself should still travel, alone. Parcelling, the parcel layout and JSON handling must stay as they are.

The header comment describes what parcelling does today: the list writes its size, followed by each order through EtsyOrder's own parcel code. Nothing there bounds the total, so the parcel grows with the number of orders and with the text in them. Android's binder buffer is about one megabyte per process and is shared by all transactions in progress, so a long enough list makes an Intent or a Bundle fail at the moment it is sent.

A caller can already use copy with a shorter orders list, but they would have to guess how many orders are safe. A limit in orders is a poor stand-in for a limit in bytes, because orders probably differ in size with the text they hold. The number that matters is what the parcel code writes, and this class is the right place to measure it, since it owns that layout. I therefore take the limit in bytes and measure each order with a scratch Parcel.

The measurement has two parts. First I write a copy with an empty orders list into the scratch parcel. An empty list writes flag 1 and size 0, so that copy already contains the presence flag and the size field, and its dataSize is the fixed cost of every part. Then I write the orders into the same parcel one after another and take the growth of dataSize as the size of each order. This relies on an order adding only its own bytes after the size field, so I say so next to the list code in writeToParcel, where someone might later change it.

Orders are then packed greedily in their existing sequence. Suppose the fixed cost is 40 bytes, three orders take 300 bytes each, and the limit is 700. Today the only form is one parcel of 940 bytes. With splitByParcelSize the first two orders bring the running size to 640, and the third would bring it to 940, so the result is one part with two orders at 640 bytes and one part with a single order at 340 bytes. With a limit of exactly 640 the split is the same, because a part is closed only when the sum would be greater than maxBytes.

An order that does not fit even in an otherwise empty part needs a decision. Throwing would make one long order block the whole reply, and dropping it would lose data without notice. I let it form a part of its own, which then exceeds the limit, and the KDoc states that. The condition index > partStart gives this result and also ensures that no part is ever empty. If the limit is smaller than the fixed cost, every order simply gets its own part. A limit of zero or less is a programming error and is rejected with require.

A reply whose orders are null, or that has fewer than two orders, cannot be divided, so it is returned as the only element of the list. The same happens when everything fits. This keeps the difference between a null list and an empty list, which the parcel code is careful to preserve. The scratch parcel is recycled in a finally block, so an exception from an order's own parcel code does not leave it unrecycled.

Every part keeps errorCode, errorText, status and orderCount from the whole reply. It is tempting to set orderCount to the number of orders in the part, but then the server's value would be lost and joining could not restore it. The KDoc says that orderCount still describes the whole reply, so a receiver should not compare it with the size of a single part.

Joining belongs in the companion object, because it starts from a list of replies and not from one of them. joinParts returns a single part unchanged, which covers the undivided case including null orders. For several parts it requires that all fields other than orders are equal, and that each part has a list. This catches most mix-ups, but two replies with identical remaining fields cannot be told apart, and a missing or reordered part goes unnoticed. The caller has to keep the sequence, and the KDoc asks for that.

An index and a total in each part would detect such gaps, but they would need new constructor properties and new parcel fields. The JSON adapter for this class creates it through its constructor, also reflectively through a Constructor object, so I leave the constructor parameters alone. The parcel layout also stays the same, and each part is an ordinary EtsyOrdersResponse that the existing CREATOR can read.

Tests need a real or simulated Parcel. They should check that each part with more than one order stays within the limit when it is written, that a sum equal to the limit still fits, and that an oversized order is alone in its part. They should also check that joining the parts after a parcel round trip gives a reply equal to the original, for null, empty and long lists, and that parts with different status values are rejected. The limit covers only what writeToParcel writes, so callers have to leave some room for what an Intent or Bundle adds.

@@ -2,6 +2,7 @@
  * Wraps a server reply made of error fields, a list of orders and a count, and parcels it. Each
  * nullable value gets a 0/1 presence flag. The list also writes its size, followed by each order
  * through EtsyOrder's own parcel code. The Creator reads everything back in exactly that order.
+ * A reply can also be cut into parts of a limited parcel size, and the parts joined again.
  */
 package com.dorleren.hantal.goshopier.domain.model
 
@@ -12,6 +13,9 @@
 
 /**
  * The JSON key etsyOrders fills the orders property.
+ *
+ * A long reply may not fit into one Intent or Bundle. Send the parts from [splitByParcelSize]
+ * instead and rebuild the reply with [joinParts].
  */
 @JsonClass(generateAdapter = true)
 data class EtsyOrdersResponse(
@@ -42,6 +46,7 @@
         }
         writeString(errorText)
         // An empty list writes flag 1 and size 0, so it comes back as an empty list, not null.
+        // splitByParcelSize relies on each order adding only its own bytes after the size.
         if (orders == null) writeInt(0) else {
             writeInt(1)
             writeInt(orders.size)
@@ -53,6 +58,42 @@
             writeInt(orderCount)
         }
         Unit
+    }
+
+    /**
+     * Cuts this reply into parts that each write at most [maxBytes] to a parcel. The orders keep
+     * their sequence. An order that is too large by itself gets a part of its own, which then
+     * exceeds the limit. All other fields are repeated in every part, so orderCount still
+     * describes the whole reply. Leave some room for what an Intent or Bundle adds.
+     */
+    fun splitByParcelSize(maxBytes: Int): List<EtsyOrdersResponse> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        if (orders == null || orders.size < 2) return listOf(this)
+        val scratch = Parcel.obtain()
+        try {
+            // Everything but the orders themselves; each part writes this once.
+            copy(orders = emptyList()).writeToParcel(scratch, 0)
+            val baseSize = scratch.dataSize()
+            val parts = ArrayList<EtsyOrdersResponse>()
+            var partStart = 0
+            var partSize = baseSize
+            orders.forEachIndexed { index, order ->
+                val sizeBefore = scratch.dataSize()
+                order.writeToParcel(scratch, 0)
+                val orderSize = scratch.dataSize() - sizeBefore
+                if (index > partStart && partSize + orderSize > maxBytes) {
+                    parts.add(copy(orders = orders.subList(partStart, index).toList()))
+                    partStart = index
+                    partSize = baseSize
+                }
+                partSize += orderSize
+            }
+            if (parts.isEmpty()) return listOf(this)
+            parts.add(copy(orders = orders.subList(partStart, orders.size).toList()))
+            return parts
+        } finally {
+            scratch.recycle()
+        }
     }
 
     class Creator : Parcelable.Creator<EtsyOrdersResponse> {
@@ -91,5 +132,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EtsyOrdersResponse> = Creator()
+
+        /**
+         * Rebuilds the reply that [splitByParcelSize] cut into [parts]. Pass all parts in their
+         * original sequence; a missing or misplaced part is not detected.
+         */
+        fun joinParts(parts: List<EtsyOrdersResponse>): EtsyOrdersResponse {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            if (parts.size == 1) return parts[0]
+            val envelope = parts[0].copy(orders = null)
+            val joined = ArrayList<EtsyOrder>()
+            for (part in parts) {
+                require(part.copy(orders = null) == envelope) { "parts must be of the same reply" }
+                joined.addAll(requireNotNull(part.orders) { "every part must have orders" })
+            }
+            return envelope.copy(orders = joined)
+        }
     }
 }
